The income history screen throws as soon as one of its amounts is not a valid number, so the readable amounts are lost too. An unreadable amount should show as "--" while the others still appear. The log should say which room and which amount was wrong, so that the bad data can be traced.

`showIncome` checks each of `mainShould`, `mainHadNot` and `mainHad` with `TextUtils.isEmpty` and then calls `toDouble()` on it. That check only rules out missing text. Any other string that is not a number makes `toDouble()` throw `NumberFormatException`, and nothing in `showIncome` catches it. Take `mainShould` "3000", `mainHadNot` "1,200.00" and `mainHad` "1800". Today `shouldGetView` is filled, the comma in the second value causes the exception, and `getView` is never set. The exception contains the bad text but neither the field nor the room.

I want each amount to fail on its own, so the parsing moves into one small helper that uses `toDoubleOrNull()`. With the same input, `shouldGetView` and `getView` get their formatted amounts, `notGetView` shows "--", and a warning names `mainHadNot`, the value of `roomId` and the text "1,200.00". A single try/catch around the whole body would stop the exception, but it would still skip every amount after the bad one. I also decide against stripping commas or guessing at other formats, because a wrongly guessed sum of money is worse than an admitted gap.

Skipping the bad field silently is not good enough either. The same views are probably filled again when another month is chosen, so an untouched view could keep the previous month's amount and pass it off as the current one. The placeholder avoids that. Empty or null amounts still leave their view alone, since the `isEmpty` checks stay in front of the helper. Valid numbers still go through `NumberUtils.format` as before, so "3000" looks the same as it does now.

The activity is already started under Robolectric with an `id` extra of "1002", so a test can call `showIncome` directly on such an instance. It should pass a `RoomData` with one malformed amount, then check that this view reads "--" and that the other two hold their formatted values. Putting the malformed amount in `mainShould` is the strictest case, because today neither of the other views would be filled. A second case with an empty amount should confirm that its view keeps its text.

@@ -8,6 +8,7 @@
 package com.dorlania.cglandloard.main.view.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -120,13 +121,24 @@
      */
     fun showIncome(data: RoomData) {
         if (!TextUtils.isEmpty(data.mainShould)) {
-            shouldGetView.text = NumberUtils.format(data.mainShould.toDouble())
+            shouldGetView.text = formatIncome("mainShould", data.mainShould)
         }
         if (!TextUtils.isEmpty(data.mainHadNot)) {
-            notGetView.text = NumberUtils.format(data.mainHadNot.toDouble())
+            notGetView.text = formatIncome("mainHadNot", data.mainHadNot)
         }
         if (!TextUtils.isEmpty(data.mainHad)) {
-            getView.text = NumberUtils.format(data.mainHad.toDouble())
+            getView.text = formatIncome("mainHad", data.mainHad)
         }
     }
+
+    // An amount that is not a number is shown as "--", so that the view does not keep the amount
+    // of another month and the remaining amounts are still displayed.
+    private fun formatIncome(field: String, amount: String): String {
+        val value = amount.toDoubleOrNull()
+        if (value == null) {
+            Log.w("GetHistoryActivity", "Room " + roomId + ": " + field + " is not a number: " + amount)
+            return "--"
+        }
+        return NumberUtils.format(value)
+    }
 }
